When a user asks for another verification code while an earlier request is still running, both requests keep running and both can report back. Only the newest one matters. The superseded request should stop, so that it wastes no work and cannot deliver a late result.

requestVerificationCode records its analytics event and then hands viewModelScope straight to twoFactorAuthenticationAuthorized. This class keeps no handle on the work started there, so a second call cannot stop the first. On a slow connection, where people are most likely to ask again, the outdated request still competes for the network and can call its LoginCallback after the newer one has started.

I want each code request to run under its own Job, created as a child of the Job in viewModelScope, with the latest one remembered in the class. A new request cancels the remembered Job before it starts. Cancelling viewModelScope itself is not an option, because that would stop everything else in it and prevent later launches. Ignoring the second request is no better, since its callback would never be answered. I use SupervisorJob so that a failure inside one request does not cancel its siblings. I create it per request rather than at construction, so an instance that never requests a code attaches nothing to the scope.

Suppose a request for "111" is pending and the user asks again for "111". Today both run in viewModelScope and either callback may fire. With the change, the first is cancelled, and the second runs in viewModelScope plus its own Job. A single request has nothing to cancel and proceeds as before, and ending viewModelScope still ends it. The analytics event is still recorded for every call. The server may already have handled the first request, so cancelling cannot promise that only one code is sent.

This relies on the use case launching its work in the scope it receives, which is probably so. It still has to be checked that it does not turn a CancellationException into an error callback. A test should use a fake use case that suspends in the given scope, call requestVerificationCode twice, and assert that only the second callback fires and that viewModelScope stays active. The header comment also needs updating, because it says that both calls pass the shared scope.

@@ -1,8 +1,9 @@
 /*
  * Adapts the login library's VerificationCode interface to the app's one-time-password use cases.
  * requestVerificationCode and doVerification each record an analytics event first. They then pass
- * the identifier, as msisdn, to a use case along with the shared coroutine scope, the optional
- * account and the network flag. Results reach the library through the callback that was passed in,
+ * the identifier, as msisdn, to a use case along with a coroutine scope, the optional account and
+ * the network flag. Verification runs in the shared scope; each code request runs in a child of it
+ * and cancels the request before it. Results reach the library through the callback passed in,
  * not through a return value. onVerificationCompleted only runs the navigation lambda given at
  * construction.
  */
@@ -18,6 +19,9 @@
 import com.lorrania.login.integration.VerificationCallback
 import com.lorrania.login.verificationcode.VerificationCode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 /**
  * isNetworkAvailable is fixed when this object is built, so every later call passes that same
@@ -63,12 +67,22 @@
         navigateToNextScreen.invoke()
     }
 
+    /**
+     * Parent of the latest code request, kept so that a newer request can cancel it.
+     */
+    private var codeRequestJob: Job? = null
+
     override fun requestVerificationCode(userIdentifier: String, callback: LoginCallback) {
         otpTagsImpl.trackTwoFactorOtpLanding()
+
+        codeRequestJob?.cancel()
+        val requestJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        codeRequestJob = requestJob
+
         authorizationOTPUseCaseImpl.twoFactorAuthenticationAuthorized(
             msisdn = userIdentifier,
             callback = callback,
-            coroutineScope = viewModelScope,
+            coroutineScope = viewModelScope + requestJob,
             isNetworkAvailable = isNetworkAvailable,
             selectedAccount = userAccount
         )
